When a payment fails, the user always sees the same generic "支付失败" toast, whatever went wrong. The response already carries an error code and often a description. Failed payments should show a clearer message for the common failure codes, plus the description when there is one, so users know whether to retry. Subscribers must still get the same "_pay_state_" values.

Today `onResp` only looks at a payment response (`getType() == 5`) and splits it three ways on `errCode`. A 0 gives the success toast and posts "1". A -2 gives the cancel toast and posts "-1". Every other code lands in the `else` branch, which shows the fixed text "支付失败" and posts "0". From the user's side, a request that never reached the app, a denied authorisation and an unsupported client all look the same. The text in `resp.errStr` is dropped even though the response carries it.

I want a richer toast text for failures. The posted event must not change, because subscribers of "_pay_state_" probably branch on the exact strings "1", "-1" and "0". So the event line in the `else` branch stays as it is. Only the toast argument changes, to a message built from the response. I put that logic in a small private helper placed just before `onResp`, so the three-way mapping keeps its present shape and the mapping comment above it stays true. I also considered adding extra `else if` branches for each code. I decided against it because each branch would have to repeat the same "0" post, and that makes it easy for a later change to post something different for one code.

The helper switches on `errCode` and uses integer literals, the way `onResp` already compares against 0 and -2. It gives -3 (send failed), -4 (authorisation denied) and -5 (unsupported) their own texts. Each text starts with "支付失败" so it still reads as a failure. Any other code, including -1, keeps the plain "支付失败". Then, if `errStr` is non-null and not blank after trimming, the trimmed description goes on the end in parentheses. The null and blank check matters because the SDK often leaves `errStr` empty, and a toast ending in "()" or "(null)" would look broken.

Two examples. A response with type 5, `errCode` -4 and a null `errStr` shows "支付失败" today. It will show "支付失败，授权被拒绝", and "0" is still posted. A response with `errCode` -1 and `errStr` "some text" shows "支付失败" today and will show "支付失败(some text)". With `errCode` -1 and an empty `errStr`, the toast stays exactly "支付失败". The success and cancel paths, and `finish()` for every response type, are untouched.

Nothing outside this class needs to change. The recharge fragment tests only navigate to this activity, and neither the class name nor the event contract moves. A test should build a `BaseResp` with type 5 and pin down several cases: that -3, -4 and -5 each produce their own text, that an unknown code produces "支付失败", that a blank `errStr` adds nothing, that a non-blank one is appended trimmed, and that the posted value is "0" for all of them.

@@ -51,6 +51,34 @@
         L.e(req.openId+":"+req.transaction+":"+req.getType());
     }
 
+    /**
+     * Builds the toast text for a failed payment. Known error codes get their own message and
+     * the description sent with the response is appended when there is one. The event posted
+     * for a failure stays "0" in every case.
+     */
+    private String getFailureMessage(BaseResp resp) {
+        String message;
+        switch (resp.errCode) {
+            case -3:
+                // The request could not be sent
+                message = "支付失败，请求发送失败";
+                break;
+            case -4:
+                message = "支付失败，授权被拒绝";
+                break;
+            case -5:
+                message = "支付失败，当前版本不支持";
+                break;
+            default:
+                message = "支付失败";
+                break;
+        }
+        if (resp.errStr != null && resp.errStr.trim().length() > 0) {
+            message = message + "(" + resp.errStr.trim() + ")";
+        }
+        return message;
+    }
+
     @Override
     public void onResp(BaseResp resp) {
         // 5 is the response type of a payment request
@@ -64,7 +92,7 @@
                 PToastView.showShortToast(this,"支付取消");
                 EventBus.getDefault().post(new MsgEvent("_pay_state_", "-1"));
             }else{
-                PToastView.showShortToast(this,"支付失败");
+                PToastView.showShortToast(this,getFailureMessage(resp));
                 EventBus.getDefault().post(new MsgEvent("_pay_state_", "0"));
             }
         }
